In the item error dialog, the close, pick media and send controls act on every tap. An accidental double tap can therefore go back twice, ask for the camera twice, or send the same error report twice. A quick repeat tap on one of these three controls should count as a single tap, including a tap made while a send is still being handled. Half a second is a sensible default, and whoever creates the launcher should be able to change it or switch it off. The other controls must keep answering every tap, and existing callers must compile unchanged.

Each click stream here goes from `clicks()` straight into `onEach`, and nothing between the two looks at how close together the taps are. For the checkbox-like `descrError` and `imageError` controls that is right, because a second tap is meant to toggle back. For `close`, `pickMedia` and `send` it is not, because each of these starts something that a user wants once per intention.

`close` is the clearest case. Its handler calls `popBackStack()` on the dialog's nav controller. The view probably stays on screen for a moment after the pop, so a second tap can still arrive. It then either pops the destination underneath or runs against a dialog that is already leaving. `pickMedia` starts a permission request followed by a camera launch in the dialog's own `lifecycleScope`, so two quick taps start two independent runs. `send` builds a new `ItemErrorSendLambda` and invokes it for every tap, which probably means two submissions of one report.

I want a rule that belongs to the tap and not to the result of each action, so the same small operator can serve all three controls. It is an extension on `Flow` called `onSingleTap`, and it stands exactly where `onEach` stands at those three places. The handler bodies and the following `launchIn(this)` stay as they are. The memory of the last tap is a local variable inside the operator, so each control has its own. A tap on `send` followed quickly by a tap on `close` still does both, which is what somebody leaving in a hurry expects.

A plain `filter` on timestamps before `onEach` would be shorter, but it has a hole. The collector handles one tap at a time, so if the send handler suspends, a second tap probably waits in the click flow until the handler returns. A filter would look at the clock only then, find that much time has passed, and let the tap through. For that reason the operator records the time after the handler has finished, not before it starts. A tap that has been waiting is then examined right after that moment and is dropped.

Take two taps on `close`, at 0 ms and 120 ms. Today `popBackStack()` runs for both. With the default of 500 ms, the first tap is handled almost immediately, the second finds about 120 ms elapsed, and it is ignored. Now take `send` with a handler that suspends for 2000 ms and a second tap at 300 ms that is queued. Today the lambda runs again at about 2000 ms. With the new operator, the second tap is examined at about 2000 ms, finds almost nothing elapsed since the handler finished, and is dropped. A deliberate tap at 2600 ms goes through.

An ignored tap does not touch the recorded time, so a user who keeps tapping is not locked out for good: the next tap that comes at least 500 ms after the last handled one is accepted. The first tap always passes, because the stored time starts as null. The operator is applied inside the repeated block, so the memory starts fresh each time the collectors are re-created. For `pickMedia` the handler only starts a coroutine and returns, so the interval counts from that start and not from the end of the permission request. I accept that, since the system prompt probably covers the dialog by then.

The interval becomes a fourth constructor parameter, `repeatTapMillis`, placed last and with a default. `ItemErrorDialog` constructs the launcher with three positional arguments, so that call still compiles, and it picks up the half-second rule, which is the purpose of the change. Passing zero makes the comparison true for every tap and gives back today's behaviour. A negative value does the same, so I see no need to reject it.

For the clock I use `System.nanoTime()`, because it is monotonic and does not jump when the user or the network changes the wall time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up. That way a very large `repeatTapMillis` cannot overflow and accidentally let everything through.

A test should pin down that two immediate taps on `close` pop once with the default, and that they pop twice with zero. It should also show that a tap queued behind a suspended send handler is dropped, that quick taps on two different controls are both handled, and that `descrError` still toggles twice on a double tap. Since `System.nanoTime()` does not follow the virtual time of a coroutine test, such tests are steadier with zero or a very large interval than with real waiting.

@@ -16,14 +16,23 @@
 import app.common.clicks
 import app.photos.PermissionRequester
 import com.quarovex.saas.ma.ui.item_details.additional.ItemErrorDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Close, pick media and send ignore a repeat tap that comes less than [repeatTapMillis] after
+ * the previous tap on the same control was handled. The toggles and media removal answer every
+ * tap.
+ *
+ * @param repeatTapMillis the interval in milliseconds; zero or less lets every tap through.
+ */
 class ErrorDialogLifecycleLauncher(
     private val dialog: ItemErrorDialog,
     private val state: Lifecycle.State,
-    private val viewDialog: ItemErrorDialog
+    private val viewDialog: ItemErrorDialog,
+    private val repeatTapMillis: Long = DEFAULT_REPEAT_TAP_MILLIS
 ) {
     /**
      * Suspends until the owner's lifecycle is destroyed, so it must be called from a coroutine
@@ -33,7 +42,8 @@
         dialog.viewLifecycleOwner.repeatOnLifecycle(state) {
             viewDialog.viewBinding.let { viewBinding ->
                 viewBinding.close.clicks()
-                    .onEach {
+                    .onSingleTap {
+                        // A second pop could take the screen below the dialog with it.
                         // Closing only pops the back stack; no view-model state is touched here.
                         viewDialog.findNavController()
                             .popBackStack()
@@ -50,7 +60,7 @@
                     }
                     .launchIn(this)
                 viewBinding.pickMedia.clicks()
-                    .onEach {
+                    .onSingleTap {
                         // Runs in the dialog's own `lifecycleScope`, not the repeat scope, so a
                         // permission prompt that pauses the lifecycle does not cancel this work.
                         // The camera launch follows the permission request in the same coroutine.
@@ -68,7 +78,7 @@
                     }
                     .launchIn(this)
                 viewBinding.send.clicks()
-                    .onEach { ItemErrorSendLambda(viewDialog)() }
+                    .onSingleTap { ItemErrorSendLambda(viewDialog)() }
                     .launchIn(this)
                 // Every new image URI, and every new send status below, creates a new handler
                 // instance that gets the value.
@@ -81,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Like `onEach`, but skips [action] for a tap that follows the last handled one too closely.
+     * Each call keeps its own memory, so controls do not block each other, and the memory starts
+     * fresh when the collectors are re-created.
+     */
+    private fun <T> Flow<T>.onSingleTap(action: suspend (T) -> Unit): Flow<T> {
+        var lastHandledNanos: Long? = null
+        return onEach { tap ->
+            val previous = lastHandledNanos
+            if (previous == null ||
+                (System.nanoTime() - previous) / NANOS_PER_MILLI >= repeatTapMillis
+            ) {
+                action(tap)
+                // Taken after the action, so a tap queued while it was suspended is skipped too.
+                lastHandledNanos = System.nanoTime()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
